The settings screen tests only walk the happy paths. Nothing checks that a wrong SMS code is refused while the bind screen stays open and the stored user name stays the same. Nothing checks that the chosen gender still shows when the settings screen is opened again, rather than only on the screen that set it. Nothing checks that backing out of the image picker uploads nothing and leaves the avatar alone. The logout test also never confirms that cancelling the dialog keeps the screen open. These paths are the ones users hit by mistake, so they should be covered.

The first test runs four steps on one settings screen. It picks an image and expects "头像上传成功". It chooses "女" in the gender dialog and reads tvGender. It sends a code to 13900000002, types the code that smsCode returns, submits, waits for bind to finish and expects the stored user_name to become 13900000002. Then it clicks through the safety screen. The second test covers the logout dialog, cancelling first and then confirming. Every branch exercised is the one where the user does the right thing. No check covers what happens when they do something else.

The bind-phone step is the clearest gap. A screen that accepts any six digits would pass today's test unchanged, because the test only ever types the right code. I want a wrong code tried first, on the same bind screen and after the same send, followed by the right one. That keeps the existing success checks exactly as they are.

Making a code that is certainly wrong is the interesting part. The comment says the code is random and six digits long per phone, so I cannot hard-code a wrong value. A fixed guess like "000000" could collide with the real code. So I read the real code once through smsCode. I keep its first five characters and raise the last digit by one modulo ten. If smsCode gives "482917", the wrong code is "482918". If it gives "100009", the last digit wraps and the wrong code is "100000". The result is always six digits and always differs from the real code in exactly one place. So the screen's own length validation, if it has any, will not reject it before it reaches the server. Afterwards I type the saved real code, not a second smsCode call, in case asking again would issue a fresh code.

The submit is asynchronous, just like the correct submit, which the test already waits on with waitFor(bind::isFinishing). For the refusal there is no finishing to wait for. An immediate assertFalse(bind.isFinishing()) could pass before the response even arrives. So I call ShadowToast.reset() before submitting and wait until ShadowToast.getTextOfLatestToast() is non-null. The app probably toasts the server's refusal, as it toasts the successful send. I do not pin the refusal text, because no message for it appears in these lines. After the wait I assert that bind is not finishing and that user_name still equals what it was just before the wrong submit. I capture that value instead of assuming "13900000001", although it is probably that, given the comment that binding is what changes the name.

That extra ShadowToast.reset() does not disturb the later checks. The send toast has already been asserted by then. The correct submit is judged by bind finishing and by the stored name, not by a toast.

For the gender step, the test only reads tvGender on the same activity whose dialog set it. A screen that only paints the label passes just as well as one that saves the choice. Opening a second SettingActivity through the same fromCentre(R.id.tv_setting, SettingActivity.class) path that setUp uses, and reading its tvGender, shows whether the choice survives. I finish that second screen straight away so it does not linger on top. The later steps keep clicking on mSetting as before, so the phone and safety steps are unaffected. This probably depends on the settings screen reading gender from the stored user or the server when it is created. That is exactly the behaviour worth holding fixed.

For the avatar, the missing case is backing out. I add a separate test, not a step in the first one, because it needs a clean, untouched avatar to compare against. That comparison is easiest straight after setUp. I record the avatar, which may be null for a fresh account (assertEquals copes with that), and reset the toasts. Then I click rela_head, open the picker and call returnResult(mSetting, picker) without performItemClick. The picker probably reports a cancelled result when nothing was chosen. The settings screen should then neither upload nor toast. I assert that no toast was recorded and that the stored avatar equals the recorded value. Checking the toast directly with ShadowToast.getTextOfLatestToast() avoids guessing how the shared toast() helper behaves when there is none.

Another way would have been to cancel the picker inside the first test, before the successful pick. But then a failure in the cancel path would stop the gender, phone and safety steps from running at all. The first test is already long enough that one early failure hides a lot. A separate method keeps the cancel path's failures apart from the rest.

The logout test gains one line. After clickInDialog("取消") it already asserts that the token survives. I also assert that mSetting is not finishing. The confirm branch asserts isFinishing, so the cancel branch should show the opposite. Otherwise a dialog that finishes the activity on either button would go unnoticed.

The header comment describes what each test does, and it becomes incomplete. It has to mention the wrong code before the right one, the gender check on a reopened screen, and the third test that backs out of the picker. The comment above the code typing also grows to explain how the wrong code is derived, so the arithmetic on the last digit is not a puzzle.

No new imports are needed. ShadowToast is already imported. assertFalse and assertNull come from the static import of org.junit.Assert. Every helper used here (fromCentre, open, returnResult, clickInDialog, waitFor, smsCode) is already called in this file in the same way. All existing assertions stay word for word. The new checks only add constraints: the bind screen must reject a one-digit-off code, the gender must show on a fresh screen, a cancelled pick must change nothing, and cancelling logout must keep the screen.

@@ -3,7 +3,9 @@
  * user kept by SpUtil and the activities started. setUp calls the shared helpers startServer,
  * login with 13900000001 and fromCentre with R.id.tv_setting, so each test starts on a
  * SettingActivity whose stored user has a token. The first test runs the avatar, gender, phone and
- * safety steps in that order on one screen; the second checks the logout dialog.
+ * safety steps in that order on one screen, trying a wrong code before the right one and checking
+ * the gender again on a reopened screen; the second checks the logout dialog; the third backs out
+ * of the image picker without choosing a file.
  */
 package com.ui.personal.setting;
 
@@ -70,6 +72,11 @@
         mSetting.findViewById(R.id.rela_gender).performClick();
         clickInDialog("女");
         assertEquals("女", mSetting.mViewBinding.tvGender.getText().toString());
+        // A freshly opened settings screen must show the same choice, so the gender is kept and not
+        // only painted on the screen that chose it.
+        SettingActivity reopened = fromCentre(R.id.tv_setting, SettingActivity.class);
+        assertEquals("女", reopened.mViewBinding.tvGender.getText().toString());
+        reopened.finish();
 
         mSetting.findViewById(R.id.rela_phone).performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class);
@@ -79,8 +86,19 @@
         bind.mViewBinding.btnSend.performClick();
         assertEquals("验证码发送成功!", toast());
         // The code is random and six digits long for each phone, so it is read back through
-        // smsCode rather than written in.
-        bind.mViewBinding.edCode.setText(smsCode("13900000002"));
+        // smsCode rather than written in. Raising its last digit by one (9 wraps to 0) gives a
+        // code that is six digits long as well but cannot be the right one.
+        String code = smsCode("13900000002");
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        String nameBefore = SpUtil.getUser().getUser_name();
+        bind.mViewBinding.edCode.setText(wrong);
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the refusal's toast lets the request finish before the checks below.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals(nameBefore, SpUtil.getUser().getUser_name());
+        bind.mViewBinding.edCode.setText(code);
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(bind::isFinishing);
         // Binding also makes the new phone the account's user_name, which is why the stored name
@@ -103,10 +121,23 @@
         mSetting.findViewById(R.id.btn_exit).performClick();
         clickInDialog("取消");
         assertNotNull(SpUtil.getUser().getToken());
+        assertFalse(mSetting.isFinishing());
         mSetting.findViewById(R.id.btn_exit).performClick();
         clickInDialog("退出");
         assertNull(SpUtil.getUser().getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(mSetting.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsAvatarAndShowsNoToast() throws Exception {
+        String before = SpUtil.getUser().getUser_purse_balance().getAvatar();
+        ShadowToast.reset();
+        mSetting.findViewById(R.id.rela_head).performClick();
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class);
+        // No item is clicked, so the picker hands back no file and nothing may be uploaded.
+        returnResult(mSetting, picker);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SpUtil.getUser().getUser_purse_balance().getAvatar());
+    }
 }
